The game tests reach only a few points of each rule they rely on. play() presses right in an unbounded loop until the stage-select cursor lands on the wanted stage. A stage the cursor can never reach, or a cursor that does not move, hangs the suite instead of failing it. Several rules are checked at one or two points only: the menu cursors' wrap, the stage-select stops, the number keys, the auto-bomb during real play, running out of bombs, the score table's edges and the size decoder. I want these rules pinned down over their whole range, and a wrong stage number should fail with a clear message.

The weakest spot is the `while (Canv.stageCursor != stage) key(Canv.key_right);` loop in play(). The comment above it says stage must be one the cursor can land on, or the loop never ends. So a typo such as play(2), or a change in the game that stops the cursor moving, would leave the run spinning with no failure at all. Every other wait in this class either goes through waitFor, which gives up after 20 s, or is bounded the way pages() bounds its presses to 20. This loop is the only place that can hang.

The cursor has a known shape. With stage_high set to 21 it steps by four and wraps, so it has six stops: 1, 5, 9, 13, 17 and 21. From any stop, at most five presses of right reach any other. I bound the loop at six presses and then assert the cursor equals the stage, with a message that names the stage. A reachable stage behaves exactly as today. play(2) now fails after six presses with "stage 2 in the stage select" and does not run forever. I keep the loop counting presses so it does not depend on where the cursor starts. a07 plays stage 21, and the cursor may well remember that position the next time the select opens.

The same shape deserves a test of its own, because today it is only implied. a03 checks the wrap with stage_high 9: two rights reach 9, a third wraps to 1, and left wraps back to 9. play() assumes the wider range 1 to 21 without checking it. I add a11_stageSelectRange, which opens the select with key 1 and first brings the cursor to 1 with the same bounded loop. With stage_high at 21 it then presses right six times, expecting 5, 9, 13, 17, 21 and 1. Six lefts should give 21, 17, 13, 9, 5 and 1. With stage_high at 13, a left from 1 should give 13 and a right from there 1. That is the a03 rule moved to another bound, and since 13 is itself a stop there is no doubt about which value the wrap lands on. With stage_high at 1 neither key should move the cursor. I do not try a bound that falls between stops, such as 10, because nothing in the existing checks settles whether the wrap compares against the bound or the nearest stop. The test ends by asserting the screen is still 19, since moving the cursor must not start a stage, and then returns through menu().

a02 checks only one step of the six-entry wrap: up from 0 gives 5 and down gives 0 again. I extend it to walk down through all six entries, asserting i % 6 at each step so the last press lands back on 0, and then up from 5 to 0. That pins the order as well as the wrap. a09 does the same for the four settings rows, which today are checked only for up from 0 giving 3 and down giving 0 again. I walk down four rows to 0 and then assert that opt[0], opt[1] and opt[2] are still the zeros menu() left. Moving between rows must not change an option; only left and right do, as the later lines of a09 show.

a10 opens help, scores and about with keys 2, 4 and 5, but it does not check the rule from a02's comment that number key N selects entry N - 1. I widen its table to keys 2, 3, 4 and 5 with screens -2, -3, -4 and -5, and assert m_mode equals i + 1 on each. Key 3 opens settings, whose soft1 returns to the main menu, as a09 shows. Then key 6 should give m_mode 5 and screen 99, and soft2 should return to 1, which z_exit already relies on. Taking key 3 through settings' soft1 also saves the options again. By then they are whatever a09 left, with opt[0] put back to 0, so the store keeps the layout a09 already wrote.

a05 checks that a life is lost and play comes back, but not that it comes back on the same stage, or that nothing was saved early. Right after the first waitFor I assert screen 7, map_cnt 1, and that 4321 is not yet in l_score. Without that last check, a score saved at the first hit would pass the later contains check just as well.

The auto-bomb is tested only in b04, where A_EshotCheck is called directly with bombwait and time cleared by hand. The real game loop never runs there. I add a14_autoBomb. It calls play(1), sets opt[1] to 1, keeps rest and bomb, and asserts there is a bomb to spend. It then places the same enemy shot a05 uses at e_shot[79] and waits for the bomb count to drop by one. After that it asserts that rest is unchanged, move is 3 and the screen is 7. a05 shows that the same shot costs a life when opt[1] is off, so the only difference between the two tests is the option. I set opt[1] back to 0 before menu(), though menu() clears it anyway.

a04 shows that key 0 spends one bomb and that a second press straight away spends none. Nothing checks what happens when the bombs run out. I add a15_bombsRunOut. Before each press it waits until no type 5 shot remains and clears player2.bombwait, so the press is not blocked by the bomb before it. Each press must then lower the count by exactly one, measured from the value read just before the press and not from the starting value. That matters because a bomb pickup dropped by a killed enemy could raise the count between presses. The loop stops at 0 or after ten presses, and the test then asserts the count is 0. One more press with nothing left must leave the count at 0 and put no type 5 shot out. The ten-press bound matches the style of pages(), so the loop cannot run forever.

b01 covers a tie in the middle of the table and a score under the lowest. Both follow from one rule: the score goes in at the first slot it is strictly greater than. 300 into 500, 300, 200, 100, 0 goes in at index 2, because 300 is not greater than the existing 300. That gives 500, 300, 300, 200, 100. I add the edges of the same rule. 1000 goes to the top and drops 100, giving 1000, 500, 300, 300, 200. 200 ties with the new lowest and so changes nothing. 201 replaces that 200. Into an all-zero table, 10 takes the first slot and 0 changes nothing. kept is still restored at the end, so the shared table is untouched afterwards.

b05 checks getDataSize at one point. I add the value 1 from 0, 0, 0, 1 at offset 0. I add 0x7FFFFFFF from 7F FF FF FF, the largest value with no sign question in it. I add 0x100 from the bytes 0, 0, 1, 0 read at offset 3 of a seven-byte array, and 0x01020304 from a six-byte array, to show that bytes past the fourth are not read. I avoid a leading byte of 0x80 or above. The existing expected value is written as an int literal, and whether such a value should come back negative or as a long is a separate question.

All the new tests start from menu() or play(), like the others, so they fit the fixed name order. a11 falls in the free slot between a10 and a12. a14 and a15 follow a13, which ends at the main menu with its swapped a_OEM put back.

No existing assertion is dropped or loosened, and no Canv state that other tests depend on is left changed. stage_high is set again by every play() call, and l_score is restored in b01.

@@ -93,10 +93,12 @@
 		key(Canvas.KEY_NUM1);
 		assertEquals(19, Canv.screen_state);
 		// Unlocks up to stage 21; the cursor steps by four (1, 5, 9, as a03 shows) and wraps, so
-		// stage must be one it can land on or this loop never ends.
+		// it has six stops and five rights reach any of them from wherever it starts. A stage it
+		// cannot land on fails here instead of pressing right forever.
 		Canv.stage_high = 21;
-		while (Canv.stageCursor != stage)
+		for (int i = 0; i < 6 && Canv.stageCursor != stage; i++)
 			key(Canv.key_right);
+		assertEquals("stage " + stage + " in the stage select", stage, Canv.stageCursor);
 		key(Canv.key_fire);
 		// Steering or hitting the plane only works after this, not while it is still entering
 		// (move 0).
@@ -177,6 +179,17 @@
 		assertEquals(5, Canv.m_mode);
 		key(Canv.key_down);
 		assertEquals(0, Canv.m_mode);
+		// Down walks all six entries in order and wraps from 5 back to 0; up walks them back.
+		for (int i = 1; i <= 6; i++) {
+			key(Canv.key_down);
+			assertEquals(i % 6, Canv.m_mode);
+		}
+		for (int i = 5; i >= 0; i--) {
+			key(Canv.key_up);
+			assertEquals(i, Canv.m_mode);
+		}
+		// Moving the cursor opens nothing.
+		assertEquals(1, Canv.screen_state);
 		// Number key N selects entry N - 1 and opens it at once; here 5 opens screen -5 and soft1
 		// goes back.
 		key(Canvas.KEY_NUM5);
@@ -288,6 +301,10 @@
 		// than a bomb.
 		Canv.e_shot[79] = new int[] { 1, Canv.player2.x + 5, Canv.player2.y, 8 };
 		waitFor(() -> Canv.player2.rest == 0 && Canv.player2.move == 3 && Canv.losstime >= 15, "a life lost, then control again");
+		// Losing a life keeps the game on the same stage, and nothing is saved yet.
+		assertEquals(7, Canv.screen_state);
+		assertEquals(1, Canv.map_cnt);
+		assertFalse(contains(Canv.l_score, 4321));
 		// Set just before the last life goes, so it is what the game over saves.
 		Canv.score = 4321;
 		Canv.e_shot[79] = new int[] { 1, Canv.player2.x + 5, Canv.player2.y, 8 };
@@ -384,6 +401,14 @@
 		assertEquals(3, canv.n_mode);
 		key(Canv.key_down);
 		assertEquals(0, canv.n_mode);
+		// Down walks the four rows and wraps from 3 to 0, moving no option on the way.
+		for (int i = 1; i <= 4; i++) {
+			key(Canv.key_down);
+			assertEquals(i % 4, canv.n_mode);
+		}
+		assertEquals(0, Canv.opt[0]);
+		assertEquals(0, Canv.opt[1]);
+		assertEquals(0, Canv.opt[2]);
 		key(Canv.key_left);
 		assertEquals(1, Canv.opt[0]);
 		key(Canv.key_up);
@@ -404,15 +429,62 @@
 	@Test
 	public void a10_helpScoresAbout() throws Exception {
 		menu();
-		// Keys 2, 4 and 5 open help, scores and about; soft1 returns from each.
-		int[] keys = { Canvas.KEY_NUM2, Canvas.KEY_NUM4, Canvas.KEY_NUM5 };
-		int[] screens = { -2, -4, -5 };
-		for (int i = 0; i < 3; i++) {
+		// Keys 2, 3, 4 and 5 open help, settings, scores and about, each selecting entry N - 1 on
+		// the way; soft1 returns from each.
+		int[] keys = { Canvas.KEY_NUM2, Canvas.KEY_NUM3, Canvas.KEY_NUM4, Canvas.KEY_NUM5 };
+		int[] screens = { -2, -3, -4, -5 };
+		for (int i = 0; i < 4; i++) {
 			key(keys[i]);
+			assertEquals(i + 1, Canv.m_mode);
 			assertEquals(screens[i], Canv.screen_state);
 			key(Canv.key_soft1);
 			assertEquals(1, Canv.screen_state);
 		}
+		// Key 6 selects the last entry and asks to quit; soft2 stays in the game.
+		key(Canvas.KEY_NUM6);
+		assertEquals(5, Canv.m_mode);
+		assertEquals(99, Canv.screen_state);
+		key(Canv.key_soft2);
+		assertEquals(1, Canv.screen_state);
+	}
+
+	@Test
+	public void a11_stageSelectRange() throws Exception {
+		menu();
+		key(Canvas.KEY_NUM1);
+		assertEquals(19, Canv.screen_state);
+		// With every stage open the cursor stops at 1, 5, 9, 13, 17 and 21 and wraps to 1; it is
+		// first brought back to 1, since it may still stand where the last stage select left it.
+		Canv.stage_high = 21;
+		for (int i = 0; i < 6 && Canv.stageCursor != 1; i++)
+			key(Canv.key_right);
+		assertEquals(1, Canv.stageCursor);
+		int[] stops = { 5, 9, 13, 17, 21, 1 };
+		for (int s : stops) {
+			key(Canv.key_right);
+			assertEquals(s, Canv.stageCursor);
+		}
+		// Left runs the same stops backward, wrapping from 1 to 21.
+		int[] back = { 21, 17, 13, 9, 5, 1 };
+		for (int s : back) {
+			key(Canv.key_left);
+			assertEquals(s, Canv.stageCursor);
+		}
+		// With stage 13 the highest open, the cursor wraps at 13 both ways.
+		Canv.stage_high = 13;
+		key(Canv.key_left);
+		assertEquals(13, Canv.stageCursor);
+		key(Canv.key_right);
+		assertEquals(1, Canv.stageCursor);
+		// With only stage 1 open neither key moves it.
+		Canv.stage_high = 1;
+		key(Canv.key_right);
+		assertEquals(1, Canv.stageCursor);
+		key(Canv.key_left);
+		assertEquals(1, Canv.stageCursor);
+		// Moving the cursor starts nothing: the screen is still the stage select.
+		assertEquals(19, Canv.screen_state);
+		menu();
 	}
 
 	@Test
@@ -476,6 +548,48 @@
 	}
 
 	@Test
+	public void a14_autoBomb() throws Exception {
+		play(1);
+		// With opt[1] on, an enemy shot on the plane in play spends a bomb instead of a life, as
+		// b04 shows for the hit test alone; a05 shows the same shot costing a life with it off.
+		Canv.opt[1] = 1;
+		int rest = Canv.player2.rest;
+		int bombs = Canv.player2.bomb;
+		assertTrue("a bomb to spend", bombs > 0);
+		Canv.e_shot[79] = new int[] { 1, Canv.player2.x + 5, Canv.player2.y, 8 };
+		waitFor(() -> Canv.player2.bomb == bombs - 1, "the auto-bomb");
+		assertEquals(rest, Canv.player2.rest);
+		assertEquals(3, Canv.player2.move);
+		assertEquals(7, Canv.screen_state);
+		Canv.opt[1] = 0;
+		menu();
+	}
+
+	@Test
+	public void a15_bombsRunOut() throws Exception {
+		play(1);
+		// Key 0 spends one bomb per press once the last bomb is gone and bombwait is cleared, down
+		// to none; at most ten presses, so a count that never falls fails rather than hangs. Each
+		// press is measured from the count just before it, since a pickup may add one between.
+		assertTrue("a bomb to spend", Canv.player2.bomb > 0);
+		for (int i = 0; i < 10 && Canv.player2.bomb > 0; i++) {
+			waitFor(() -> count(Canv.shot, 5) == 0, "the last bomb gone");
+			Canv.player2.bombwait = 0;
+			int before = Canv.player2.bomb;
+			key(Canvas.KEY_NUM0);
+			assertEquals(before - 1, Canv.player2.bomb);
+		}
+		assertEquals(0, Canv.player2.bomb);
+		// With none left a press spends nothing, the count stays at 0 and no bomb goes out.
+		waitFor(() -> count(Canv.shot, 5) == 0, "the last bomb gone");
+		Canv.player2.bombwait = 0;
+		key(Canvas.KEY_NUM0);
+		assertEquals(0, Canv.player2.bomb);
+		assertEquals(0, count(Canv.shot, 5));
+		menu();
+	}
+
+	@Test
 	public void b01_addScore() throws Exception {
 		// Kept and restored, since the table is shared with the other tests.
 		int[] kept = Canv.l_score.clone();
@@ -488,6 +602,25 @@
 		Canv.score = 50;
 		canv.addScore();
 		assertArrayEquals(new int[] { 500, 300, 300, 200, 100 }, Canv.l_score);
+		// A new best goes first and pushes the rest down, dropping the lowest, 100.
+		Canv.score = 1000;
+		canv.addScore();
+		assertArrayEquals(new int[] { 1000, 500, 300, 300, 200 }, Canv.l_score);
+		// A tie with the lowest goes below it and so off the table; one point more replaces it.
+		Canv.score = 200;
+		canv.addScore();
+		assertArrayEquals(new int[] { 1000, 500, 300, 300, 200 }, Canv.l_score);
+		Canv.score = 201;
+		canv.addScore();
+		assertArrayEquals(new int[] { 1000, 500, 300, 300, 201 }, Canv.l_score);
+		// Into an empty table any score above 0 takes the top, and 0 changes nothing.
+		Canv.l_score = new int[] { 0, 0, 0, 0, 0 };
+		Canv.score = 10;
+		canv.addScore();
+		assertArrayEquals(new int[] { 10, 0, 0, 0, 0 }, Canv.l_score);
+		Canv.score = 0;
+		canv.addScore();
+		assertArrayEquals(new int[] { 10, 0, 0, 0, 0 }, Canv.l_score);
 		Canv.l_score = kept;
 	}
 
@@ -637,6 +770,12 @@
 		// leading 9 is skipped and 0x81 and 0xFF add no sign bits.
 		byte[] b = { 9, (byte) 0x00, (byte) 0x81, (byte) 0x90, (byte) 0xFF };
 		assertEquals(0x8190FF, Canv.getDataSize(b, 1));
+		// Offset 0 reads the first four bytes; the top byte counts too, up to 0x7F.
+		assertEquals(1, Canv.getDataSize(new byte[] { 0, 0, 0, 1 }, 0));
+		assertEquals(0x7FFFFFFF, Canv.getDataSize(new byte[] { 0x7F, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF }, 0));
+		// The last four bytes of a longer array, and bytes past the fourth are not read.
+		assertEquals(0x100, Canv.getDataSize(new byte[] { 1, 2, 3, 0, 0, 1, 0 }, 3));
+		assertEquals(0x01020304, Canv.getDataSize(new byte[] { 1, 2, 3, 4, 5, 6 }, 0));
 	}
 
 	@Test
